A session error carries the text the user must see in two different shapes. For 700 it sits inside the data element, as a toast or dialog text, and for 709 it is the plain message. ApiException hands both out raw, so whoever handles one has to know the shapes and parse JSON, and a 700 answer without a data object leaves nothing to read. Let the exception itself give the user-facing texts as an ErrorInfo for both codes, falling back to the answer's message when a 700 names no text. Other codes give none. Existing accessors must keep working unchanged.

ApiException knows which codes are session errors, since isCodeInvalid compares code with 700 and 709, but it stops there. What the user should be told has to be worked out by whoever catches it. The class comment describes the arrangement: for 700, data is an ErrorInfo object, and for 709 the message goes into the logout dialog. That knowledge exists only as prose, while the accessors return a raw JsonElement and a plain string.

The cost shows in how the program uses the class. I know that MyApplication.handleApiException branches on 700 and 709 and, for 700, turns getData() back into text and has a new Gson parse that text into an ErrorInfo. The element was already parsed once, so this is a needless round trip.

It is also fragile. The deserializer passes object.get("data") straight to the constructor, and that is null when the answer has no such member. So {"code":700,"message":"expired"} produces an exception whose getData() is null, and calling toString() on it, as the handler does, ends in a NullPointerException. If data is a bare string such as "expired", the text is valid JSON but not an object, and Gson refuses to bind it to ErrorInfo. In both cases the answer did contain a usable message, and it is lost.

I want one accessor, getErrorInfo(), that answers for both session codes. ErrorInfo already has the right vocabulary, a toast text and a dialog text, so a 709 fits it without a new type: its message becomes the dialog text, which is what the class comment says happens to it. For 700 the two texts come from the members of data. For any other code the method returns null, because a business code has no session text, and an empty ErrorInfo would suggest otherwise.

The fallback needs a decision. When a 700 names neither text, I put the answer's own message into the toast and not the dialog. The ErrorInfo comment ties the toast to the app restarting and the dialog to logging out, and choosing the dialog would turn an incomplete 700 into something that looks like a 709. The fallback applies only when both texts are absent. If data has a dialog text alone, the toast stays null, so a caller is never told to do two things when the server asked for one. An empty string counts as present and passes through as it came.

I considered reading data with Gson inside the accessor, which would move the handler's line here almost as it stands. It would bring the round trip and the binding exception along, and I would then have to catch that exception to reach the fallback. The deserialization context could do the binding instead, but it exists only while an answer is being read, and the constructor is public, so an exception built directly with code 700 would have no texts. Reading two members from the JsonElement when asked works for both origins and needs no extra field or constructor parameter.

Reading a member as text is something the deserializer already does for message: a primitive gives getAsString(), anything else gives null. I move that expression into a small static helper, stringMember, and use it for message, toast_message and dialog_message. The result for message is the same as before: a missing member, an explicit JSON null, an object or an array gives null, and a number gives its text. Since 709 would now be compared in more than one method, I also give both codes names as private constants. isCodeInvalid keeps testing exactly those two values.

Two inputs show the difference. {"code":700,"message":"expired","data":{"dialog_message":"Signed in elsewhere"}} today gives a getData() that the caller must parse; afterwards getErrorInfo() returns a dialog text of "Signed in elsewhere" and a null toast. {"code":700,"message":"expired"} today offers only a null getData(), whereas getErrorInfo() returns a toast of "expired" and a null dialog text. If the message is missing too, both texts are null, and the caller still gets an ErrorInfo object to look at.

Nothing existing changes for callers. getData() returns the same element, and ErrorInfo keeps its field names and its implicit no-argument constructor, so binding it with Gson goes on working for the handler. That handler can later switch to the new accessor and drop its own parsing; until it does, its failure on a 700 without data remains, and this work only gives it the means to avoid that. The comments on the class and on ErrorInfo need a sentence each, because ErrorInfo no longer stands only for the data of a 700.

Tests should pin down a 700 with each text alone and with both, a 700 whose data is absent, JSON null or a string, a 709 whose message arrives as the dialog text with a null toast, and a 200 that gives null. A 709 that happens to carry a data object deserves a case as well, since its data must be ignored. One more check should build the exception through its constructor, to confirm that the texts do not depend on the deserializer.

@@ -15,9 +15,13 @@
  * MyApplication.handleApiException deals with, so the converter throws them instead of handing
  * them to the screen; every other code (200 and the business codes the screens check) passes on.
  * For 700, data is an ErrorInfo object; for 709, message is shown in the logout dialog.
+ * getErrorInfo() gives the texts of both in the same form.
  */
 @JsonAdapter(ApiException.Deserializer.class)
 public class ApiException extends RuntimeException {
+
+    private static final int CODE_SESSION_INFO = 700;
+    private static final int CODE_SESSION_LOGOUT = 709;
 
     private final int code;
     private final String message;
@@ -31,7 +35,7 @@
     }
 
     public boolean isCodeInvalid() {
-        return code == 700 || code == 709;
+        return code == CODE_SESSION_INFO || code == CODE_SESSION_LOGOUT;
     }
 
     public int getCode() {
@@ -51,8 +55,34 @@
     }
 
     /**
+     * The texts a session error has for the user, or null if the code is not a session error.
+     * For 700 they are read from data; if data names neither, the answer's own message is the
+     * toast. For 709 the message is the dialog text and data is ignored.
+     */
+    public ErrorInfo getErrorInfo() {
+        if (!isCodeInvalid()) {
+            return null;
+        }
+        ErrorInfo info = new ErrorInfo();
+        if (code == CODE_SESSION_LOGOUT) {
+            info.dialog_message = message;
+            return info;
+        }
+        if (data != null && data.isJsonObject()) {
+            JsonObject object = data.getAsJsonObject();
+            info.toast_message = stringMember(object, "toast_message");
+            info.dialog_message = stringMember(object, "dialog_message");
+        }
+        if (info.toast_message == null && info.dialog_message == null) {
+            info.toast_message = message;
+        }
+        return info;
+    }
+
+    /**
      * The data of a 700 answer: a message to toast before the app restarts, or one to show in the
-     * logout dialog.
+     * logout dialog. getErrorInfo() also uses it for a 709 answer, with only the dialog message
+     * set.
      */
     public static class ErrorInfo {
         private String toast_message;
@@ -68,6 +98,14 @@
     }
 
     /**
+     * The member as text, or null if it is missing or not a primitive.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    /**
      * Reads the three members by hand: a Throwable's own fields cannot be filled by reflection.
      */
     static class Deserializer implements JsonDeserializer<ApiException> {
@@ -79,7 +117,6 @@
             }
             JsonObject object = json.getAsJsonObject();
             JsonElement code = object.get("code");
-            JsonElement message = object.get("message");
             int codeValue = 0;
             if (code != null && code.isJsonPrimitive()) {
                 try {
@@ -88,7 +125,7 @@
                     codeValue = 0;
                 }
             }
-            String messageValue = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+            String messageValue = stringMember(object, "message");
             return new ApiException(codeValue, messageValue, object.get("data"));
         }
     }
